The community screen's state tracks the feed page and whether a next page is loading, but it cannot express that the feed has run out. A screen reading it cannot tell "more updates may follow" from "this was the last page", so it has no basis for stopping requests or telling the user they have seen everything. Let the state record the end of the feed, and let it answer whether another page may be requested now and what belongs below the last update. Existing ways of building the state must keep working, and the initial state must offer no paging.

CommunityState holds the paging position in feedPage, the loaded items in socialUpdates and the running request in isLoadingNextPage. INITIAL sets these to 1, an empty list and false. What is missing is any record that the feed is exhausted. When isLoadingNextPage is false, that can mean the next page has not been requested yet, or that there is nothing left to request, and the paging fields are identical in both cases.

Take a state with feedPage = 3, twenty entries in socialUpdates and isLoadingNextPage = false. Under the present lines this is all a reader gets on paging, whether or not further updates exist. A scroll handler that relies on it alone would probably ask for another page each time the user reaches the bottom. With the new field set to true, the same state reports canLoadNextPage as false and feedFooterType as END_OF_FEED. With the field left at false, it reports true and NONE.

The end of the feed has to be stored, because nothing already in the state implies it. The number of loaded updates does not help, since no page size is kept beside feedPage. I therefore add one Boolean, hasReachedEndOfFeed, to the primary constructor. Being there, it takes part in equals and copy like the other flags, so a state that differs only in this respect counts as a different state. That matters if the screen redraws only when the state changes, which is probably how it works.

The two answers built on that flag should not be stored. If canLoadNextPage were another constructor field, every copy that touches isLoadingNextPage or socialUpdates would also have to update it, and one forgotten place would leave the state contradicting itself. As getters in the class body, both answers always follow from the fields they read. They add nothing to the constructor, and a caller cannot set them to a wrong value.

For canLoadNextPage I require a non-empty socialUpdates, no page request in progress, no pull-down refresh and no recorded end of the feed. The refresh condition matters because a refresh probably replaces the list, and a next page arriving in the middle of it could be appended to the wrong items. The non-empty condition means that INITIAL answers false: the first page is an ordinary load and not a continuation. I deliberately leave hasNetworkError out. If that flag is still set after a failed page, including it would stop the user from retrying by scrolling again.

The footer is a choice between showing nothing, a loading indicator and an end marker, so it fits the existing pattern of a nested enum with a NONE value. The order of the checks is significant. An empty list gives NONE first, because the empty-state view covers that case and an end marker beneath it would be redundant. Loading comes before the end marker, so a request that is still running is shown as such even if the end flag was set earlier. I put no string or drawable resources on the enum, because the texts and layout for it still have to be chosen in the screen.

Compatibility comes down to the constructor. The new parameter goes last and defaults to false, so existing calls, named or positional, still compile, and the positions used in destructuring do not shift. INITIAL still names the value explicitly, in keeping with the way it spells out its other fields. HomeCommunityFragment passes CommunityState.INITIAL as its initial state, and it keeps receiving the same values as before plus a false flag. The comment at the top of the file lists the choices that have a NONE value, so it has to mention the footer and the derived paging answers too.

One risk remains with whoever sets the flag. If a refresh returns to the first page and leaves hasReachedEndOfFeed at true, paging stays switched off even though more pages may exist again. I state this in the comment on the parameter. The state class cannot detect a refresh by itself, so CommunityViewModel still has to set the flag when a page turns out to be the last one and clear it on a refresh. HomeCommunityScreen also has to read the two answers before a user sees any difference.

Tests can be plain state checks. INITIAL should give false and NONE. A copy of it with one or more updates should give true and NONE. From that copy, setting isLoadingNextPage should give false and LOADING_NEXT_PAGE, setting isPullDownRefreshing should give false and NONE, and setting hasReachedEndOfFeed should give false and END_OF_FEED. Two combinations also deserve a case: loading together with the end flag, which must yield the loading footer, and an empty list with the end flag, which must yield NONE.

@@ -3,7 +3,9 @@
  * groups, the social-update feed with its paging and loading flags, unread counts, and which
  * bottom sheet, dialog or empty-state view to show. Because it is a data class, an updated state
  * can be derived from INITIAL or an earlier state with copy. The nested enums give each sheet,
- * dialog and empty-state choice a NONE value meaning nothing is shown.
+ * dialog, empty-state and feed-footer choice a NONE value meaning nothing is shown. Whether a next
+ * feed page may be requested, and which footer belongs below the feed, is derived from the other
+ * fields and never stored, so these answers cannot contradict the rest of the state.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.model
 
@@ -32,6 +34,11 @@
     val isLoadingNextPage: Boolean,
     val confirmationMessage: String?,
     val errorMessage: String?,
+    /**
+     * True once the last page of the feed has been loaded. It has to be set back to false when the
+     * feed restarts at its first page, otherwise paging stays switched off after a refresh.
+     */
+    val hasReachedEndOfFeed: Boolean = false,
 ) {
     companion object {
         /**
@@ -42,6 +49,7 @@
         val INITIAL = CommunityState(
             socialUpdateApiResult = null,
             feedPage = 1,
+            hasReachedEndOfFeed = false,
             socialUpdates = emptyList(),
             isLoadingGroups = false,
             isScrolled = false,
@@ -58,6 +66,29 @@
             noContentReason = NoContentReason.NONE,
         )
     }
+
+    /**
+     * Whether the page after the loaded updates may be requested now. It is false while the feed is
+     * empty, because the first page is not a continuation. A network error does not block it, so
+     * that scrolling again can retry a failed page.
+     */
+    val canLoadNextPage: Boolean
+        get() = socialUpdates.isNotEmpty() &&
+            !isLoadingNextPage &&
+            !isPullDownRefreshing &&
+            !hasReachedEndOfFeed
+
+    /**
+     * What to show below the last update. An empty feed has no footer, since the empty-state view
+     * covers that case, and a running request takes precedence over the end marker.
+     */
+    val feedFooterType: FeedFooterType
+        get() = when {
+            socialUpdates.isEmpty() -> FeedFooterType.NONE
+            isLoadingNextPage -> FeedFooterType.LOADING_NEXT_PAGE
+            hasReachedEndOfFeed -> FeedFooterType.END_OF_FEED
+            else -> FeedFooterType.NONE
+        }
 
     /**
      * Each reason pairs a string resource with a drawable for the empty-state view. NONE holds
@@ -81,4 +112,13 @@
         EMAIL_VERIFICATION_SENT,
         EMAIL_VERIFICATION_FAILED,
     }
+
+    /**
+     * NONE also covers a feed that may have more pages while no request for one is running.
+     */
+    enum class FeedFooterType {
+        NONE,
+        LOADING_NEXT_PAGE,
+        END_OF_FEED,
+    }
 }
